The play state constants are documented as bit flags that can be OR-ed together and tested with a mask, but the player contract gives callers nothing to do that with. Every state listener has to hand-write its own bit arithmetic. Nothing marks the value passed to onPlayerStateChange as a state mask, and the two talk flags have to be remembered as a pair. I want the contract to provide an annotated state type and a small set of shared helpers. Listeners should be able to read, combine and clear state flags without repeating raw masks.

The interface defines nine play states, from PLAY_STATE_IDLE = 1 up to PLAY_STATE_PAUSE = 256, and the comment above them says each is a distinct power of two. It gives READY | SOUND_ON = 20 as an example and notes that 20 & 16 is non-zero. So the design already commits to a bit mask: one int can carry a lifecycle position such as READY or BUFFERING together with feature flags such as sound, talk and recording. The only consumer of that int is OnPlayerStateChangedListener.onPlayerStateChange(int state), and its parameter is a bare int with no hint that it is a mask.

That creates several small problems, and I want to solve them together because they share one cause. First, lint cannot help anyone. The file already uses @IntDef for the VR modes and for the PTZ ScaleType and ScaleStatus values, but the states have no such annotation. Second, every listener has to write its own `(state & X) != 0` checks. That is easy to get subtly wrong, for example by comparing with == instead of masking, or by testing a multi-bit mask with != 0 when all bits were meant. Third, talking is split across two flags, PLAY_STATE_TALK_ON = 32 and PLAY_STATE_NVR_TALK = 128. The NVR flag is even declared after PAUSE, out of numeric order, so it is easy to overlook when checking whether a talk session is active.

My first step is an annotation for the states, declared the same way as VRModeSwitch: source retention, listing the nine constants. Unlike VRModeSwitch it needs flag = true, because OR-ed combinations are legal values. Lint then accepts 20 but still warns about an unrelated literal. Retention stays SOURCE, so nothing about the compiled interface or its implementers changes.

Next I annotate the onPlayerStateChange parameter with it. This is source compatible. Implementations in Java and Kotlin that override the method with a plain int keep compiling. The implementing base class, PlayerIml, and the HSMediaPlayer forwarders presumably pass a state they computed, which lint treats as an unknown variable rather than a wrong constant. No stored format or native protocol is touched, because the numeric values of the states stay exactly as they are.

Then I add two derived constants next to the states: a talk mask equal to TALK_ON | NVR_TALK, which is 32 + 128 = 160, and an all-states mask equal to the OR of all nine flags, which is 1+2+4+8+16+32+64+128+256 = 511. I write them as OR expressions of the named constants rather than literals, so they stay correct if a state value ever changes. I deliberately leave them out of the @IntDef list. They are masks for testing, not states a player reports, and keeping them out means lint still flags someone passing 160 as if it were a single state.

For the helpers I considered default methods on the interface, but default and static interface methods depend on the build's desugaring setup. A nested final class with static methods works under plain Java 7 source rules and fits the style here, where the file already nests annotation types. Members of an interface are implicitly public and static, so PlayStates is reachable as IPlayer.PlayStates. Its constructor is private, and its methods must be declared public explicitly because they are class members, not interface members.

The helper set is small and limited to what the mask design implies. `has(state, flags)` returns true only when every bit of flags is present and flags is non-zero. The non-zero guard matters: without it, `(state & 0) == 0` would make every state "have" the empty flag. `hasAny(state, flags)` is the looser test that the existing comment describes. `with` and `without` set and clear bits, for code that tracks its own copy of the state. Then there are four named readers, isSoundOn, isTalking, isRecording and isPaused, plus isKnown. isTalking uses hasAny with the talk mask, so either kind of talk counts. isKnown returns true when no bit outside the all-states mask is set.

Some examples. For state 20 (READY | SOUND_ON), has(20, 16) is true and isSoundOn(20) is true. has(20, 160) is false because neither talk bit is set, and isTalking(20) is false. For state 148 (READY | SOUND_ON | NVR_TALK), today a listener testing only `state & PLAY_STATE_TALK_ON` gets 148 & 32 = 0 and concludes there is no talk. isTalking(148) computes 148 & 160 = 128, which is non-zero, and correctly reports talk. without(148, 16) gives 132: the sound bit is cleared and READY and NVR_TALK are kept.

For isKnown, 511 passes and 20 passes. A value like 512, or 0 with nothing set at all, needs a closer look: (512 & ~511) is 512, so isKnown(512) is false, while isKnown(0) is true because 0 has no stray bits. I think that is right. isKnown only checks for bits the contract does not define. It does not claim that exactly one lifecycle state is present.

I do not add an "isPlaying" or a check that exactly one of IDLE, BUFFERING, READY, ENDED is set. The constants alone do not say whether those are mutually exclusive in what implementations report, or whether PAUSE coexists with READY. Encoding either assumption in the shared contract could silently misreport states. The helpers only express what the bit layout itself guarantees.

I keep the existing state comment, which is still true, and extend it to point at the annotation and the helper class, so a reader who lands on the constants finds the supported way to test them. I also give the OnPlayerStateChangedListener a short comment saying the argument is a mask and should be read through the helpers, not compared with ==.

Names that other files use stay untouched: the nine state constants, their values, the listener interface and its method name. Nothing is removed. Adding public constants to the interface means every implementer inherits two new names. A clash with a field in PlayerIml or its subclasses is unlikely but still has to be checked. If one did exist it would only shadow, not break compilation.

A test should pin down has with a zero flag (false), has versus hasAny for the talk mask against 20 and 148, with and without round-tripping a flag (with(4, 16) = 20, without(20, 16) = 4), the value 511 for the all-states mask, and isKnown for 511, 512 and 0. It should also assert that each of the nine states is a distinct single bit inside the all-states mask, so that adding a tenth state without updating the mask fails loudly.

@@ -21,7 +21,8 @@
 
     /**
      * Each state is a distinct power of two, so states can be OR-ed and tested with a mask. For
-     * example, READY | SOUND_ON = 4 | 16 = 20, and 20 & 16 is non-zero.
+     * example, READY | SOUND_ON = 4 | 16 = 20, and 20 & 16 is non-zero. Values of this kind are
+     * marked with {@link PlayState} and can be read or built with {@link PlayStates}.
      */
     int PLAY_STATE_IDLE = 1;
     int PLAY_STATE_BUFFERING = 2;
@@ -32,6 +33,38 @@
     int PLAY_STATE_RECORDING = 64;
     int PLAY_STATE_PAUSE = 256;
     int PLAY_STATE_NVR_TALK = 128;
+
+    /**
+     * Marks an int that holds one play state or an OR-ed combination of them. The annotation is
+     * kept only in source.
+     */
+    @IntDef(flag = true, value = {
+            PLAY_STATE_IDLE,
+            PLAY_STATE_BUFFERING,
+            PLAY_STATE_READY,
+            PLAY_STATE_ENDED,
+            PLAY_STATE_SOUND_ON,
+            PLAY_STATE_TALK_ON,
+            PLAY_STATE_RECORDING,
+            PLAY_STATE_PAUSE,
+            PLAY_STATE_NVR_TALK
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PlayState {
+
+    }
+
+    /**
+     * Both talk flags: TALK_ON | NVR_TALK = 32 | 128 = 160. A mask for testing, not a state.
+     */
+    int PLAY_STATE_TALK_MASK = PLAY_STATE_TALK_ON | PLAY_STATE_NVR_TALK;
+
+    /**
+     * Every defined play state OR-ed together (511). A mask for testing, not a state.
+     */
+    int PLAY_STATE_ALL = PLAY_STATE_IDLE | PLAY_STATE_BUFFERING | PLAY_STATE_READY
+            | PLAY_STATE_ENDED | PLAY_STATE_SOUND_ON | PLAY_STATE_TALK_ON
+            | PLAY_STATE_RECORDING | PLAY_STATE_PAUSE | PLAY_STATE_NVR_TALK;
 
     /**
      * Restricts setVRMode arguments to the eleven constants 0 through 10 for lint checks. The
@@ -188,8 +221,12 @@
         void onRenderedFirstFrame();
     }
 
+    /**
+     * The state argument is a mask of PLAY_STATE_* flags; test it with {@link PlayStates} rather
+     * than comparing it with ==.
+     */
     interface OnPlayerStateChangedListener{
-        void onPlayerStateChange(int state);
+        void onPlayerStateChange(@PlayState int state);
     }
 
     interface OnSeekCompleteListener{
@@ -200,4 +237,54 @@
         void onVideoSizeChanged(IPlayer mp, int width, int height);
     }
 
+    /**
+     * Reads and builds play state masks. For example, has(20, PLAY_STATE_SOUND_ON) is true and
+     * isTalking(148) is true because 148 carries PLAY_STATE_NVR_TALK.
+     */
+    final class PlayStates {
+
+        private PlayStates() {
+        }
+
+        /** True when every bit of flags is set in state; false for an empty flags value. */
+        public static boolean has(int state, int flags) {
+            return flags != 0 && (state & flags) == flags;
+        }
+
+        /** True when at least one bit of flags is set in state. */
+        public static boolean hasAny(int state, int flags) {
+            return (state & flags) != 0;
+        }
+
+        public static int with(int state, int flags) {
+            return state | flags;
+        }
+
+        public static int without(int state, int flags) {
+            return state & ~flags;
+        }
+
+        public static boolean isSoundOn(int state) {
+            return has(state, PLAY_STATE_SOUND_ON);
+        }
+
+        /** True for either kind of talk, PLAY_STATE_TALK_ON or PLAY_STATE_NVR_TALK. */
+        public static boolean isTalking(int state) {
+            return hasAny(state, PLAY_STATE_TALK_MASK);
+        }
+
+        public static boolean isRecording(int state) {
+            return has(state, PLAY_STATE_RECORDING);
+        }
+
+        public static boolean isPaused(int state) {
+            return has(state, PLAY_STATE_PAUSE);
+        }
+
+        /** True when state sets no bit outside PLAY_STATE_ALL. */
+        public static boolean isKnown(int state) {
+            return (state & ~PLAY_STATE_ALL) == 0;
+        }
+    }
+
 }
